The personal verification screen can get stuck showing nothing useful. If the auth home request fails on the network, or the server replies without usable data, only the loading dialog goes away. The status and name keep the layout's defaults, and the user has no way to try again except leaving and reopening the screen.

Separately, the customer-service link is there to arrange verification. After coming back from it, the user still sees the old status.

The screen should always end in a clear state. A failed load should say so and offer a retry by tapping the status. The status should also reload when the user returns from customer service.

Today `getAuth` shows a dialog and posts the stored humanid to the auth home endpoint. In `onUi` it reads `personalAuth` only when `getState() == 0` and `getData() != null`. Everything else goes to `Error(res.getState(), res.getMsg())`, and the status and name are left untouched. `onFailed` only calls `dismissDialog()`. Its own comment says the status and name keep whatever the layout shows by default.

So in both failure cases the user sees a screen that neither says verified nor unverified, nor that loading failed. `getAuth` is only called from `initViewAndData`, so there is no second chance. A screen whose only job is to show one status should not end up in that state.

The second gap is related. When the status is 0, `tvService` is shown so the user can contact customer service and arrange verification. Coming back to this screen does not run `getAuth` again, so the page keeps showing "未认证" even if things changed meanwhile. Both gaps have the same shape: the status on screen does not track what the server would say now. I want to close both.

For the failure case I give the status text itself a retry role. A helper, `showLoadFailed`, sets `tvStatus` to "加载失败，点击重试", keeps `tvService` visible, and records a `loadFailed` flag. The service link stays visible because the real status is unknown. Hiding the one way out would be worse than showing it once too often. The name is left alone, since there is nothing reliable to put there.

A tap on `tvStatus` calls `getAuth` again, but only while `loadFailed` is set. After a good load, tapping "已认证" or "未认证" does nothing.

I wire that tap with `setOnClickListener` in `initViewAndData` rather than adding `R.id.tv_status` to the `@OnClick` list. The ButterKnife binding class for this screen sits in the source tree and wires `onViewClicked` for the two current ids. Adding an id to the annotation would make that binding stale, while a plain listener leaves it exactly as it is.

Retrying by tapping, and reloading on return, both open the chance of overlapping requests. A fast double tap could fire two posts and two dialogs. So `getAuth` now starts with a `loading` guard and returns early while a request is in flight. Otherwise it sets `loading`, clears `loadFailed`, and then shows the dialog. Each callback path clears `loading` right after `dismissDialog()`. The getAuth javadoc claims every path closes the dialog first. I reword it to mention the early return and the retry prompt, so it stays true.

Threading needs care in `onFailed`. The existing code calls `dismissDialog()` there, which suggests the callback probably arrives on the main thread. I cannot be sure, though, and I am now about to touch `tvStatus` and `tvService` from it. Wrapping the work in `runOnUiThread` costs nothing if we are already on the main thread and prevents a crash if we are not. The comment that described the old behaviour is replaced, because it would now be false.

In the non-success branch of `onUi` I call `showLoadFailed()` before `Error(res.getState(), res.getMsg())`. That keeps whatever `Error` does with the state and msg (a toast, or perhaps a redirect for an expired session) exactly as before, only later in the same call. If `Error` happens to finish the activity, setting text first is harmless.

For the return from customer service, the `tv_service` case sets a `refreshOnReturn` flag before `goContactCustomerService("")`. An `onResume` override calls `super.onResume()`, and if the flag is set it clears the flag and calls `getAuth()`. I use a flag rather than reloading on every `onResume`. `initViewAndData` probably runs during creation, immediately followed by the first `onResume`, and an unconditional reload there would double the very first request for nothing. `BaseActivity` probably keeps `onResume` protected, as the platform does. That still has to be checked when compiling, since a public override upstream would need this one to be public too.

Some examples. On a timeout today, the dialog closes and `tvStatus` shows the layout's default text, with `tvService` in its default visibility. After the change, the dialog closes, `tvStatus` reads "加载失败，点击重试", and `tvService` is visible. A tap starts a fresh request that, on success, shows either "已认证" with the reply's name or "未认证" with the stored HumanName.

A reply with state 0 and null data today calls `Error(0, msg)` and nothing else. After the change it also shows the retry prompt first. A reply with `personalAuth` 2 still takes the verified branch, as it does now, because only 0 counts as unverified.

A test should pin down several things. A failed request, and a reply with state 0 but null data, both end with the retry text and a visible service link. Tapping the status while loaded does not post again. Two quick taps after a failure produce one request. Returning from customer service reloads exactly once, while an ordinary resume without that trip does not. The way `BecomeBoleActivity` opens this screen is unchanged.

@@ -43,6 +43,13 @@
     @BindView(R.id.tv_service)
     TextView tvService;
 
+    /** True while an auth/home request is in flight, so taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last load ended without usable data; the status text then offers a retry. */
+    private boolean loadFailed;
+    /** Set when the user leaves for customer service, so the status is reloaded on return. */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_qualification;
@@ -51,6 +58,15 @@
     @Override
     protected void initViewAndData() {
         tvTitle.setText("个人认证");
+        // 加载失败时点击状态文字重新获取
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAuth();
+                }
+            }
+        });
         getAuth();
     }
 
@@ -61,17 +77,44 @@
                 removeCurrentActivity();
                 break;
             case R.id.tv_service:
-                //联系客服
+                //联系客服，返回后刷新认证状态
+                refreshOnReturn = true;
                 goContactCustomerService("");
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from customer service: the auth may have been arranged meanwhile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getAuth();
+        }
+    }
+
     /**
-     * Shows the loading dialog and posts {"humanId": stored humanid}. Every path through the
-     * callback, success or failure, closes the dialog before doing anything else.
+     * Marks the last load as failed: the status text becomes a retry prompt and the service
+     * link stays reachable, since the real status is unknown. The name is left as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+        tvService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog and posts {"humanId": stored humanid}. Does nothing while an
+     * earlier request is still running. Every path through the callback, success or failure,
+     * closes the dialog before doing anything else, and a failure leaves the retry prompt.
      */
     private void getAuth() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showDialog("");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -83,6 +126,7 @@
             @Override
             public void onUi(AuthHomeRes res) {
                 dismissDialog();
+                loading = false;
                 // Both conditions are needed before the data is read. A reply with state 0 but
                 // null data still goes to Error, with state 0 and the reply's msg.
                 if (res.getState() == 0 && res.getData() != null) {
@@ -102,15 +146,25 @@
                         tvService.setVisibility(View.GONE);
                     }
                 } else {
+                    // No usable data: say so instead of leaving the layout defaults, then let
+                    // Error handle the state and msg as before.
+                    showLoadFailed();
                     Error(res.getState(), res.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // On a network failure only the dialog closes. The status and name keep whatever
-                // the layout shows by default.
-                dismissDialog();
+                // On a network failure the dialog closes and the status turns into a retry
+                // prompt. Views are touched on the main thread whatever thread this runs on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
